The stadium events list always shows every event it is given. Each row's icon already sorts events into concerts, cinema, generic ballpark events and retro events, but a screen cannot narrow the list to one of those groups. Let a screen pick one group, or go back to all events, on the existing list. The groups must match the icons users see, and events must keep their order. A tap must always report the event in the tapped row; a tap landing while the list is being refreshed should be ignored. Screens that pick no group must see the same rows as today.

The adapter works directly on the `listEvents` it receives in the constructor. `onBindViewHolder` takes `listEvents[position]`, `getItemCount` returns `listEvents.size`, and the click handler looks up `listEvents[holder.adapterPosition]`. All three treat the row position as an index into the full list, so there is nowhere to express that only some events are shown. A screen that wants only the cinema events has to filter the list itself and build another adapter.

The grouping already exists, though only as a private detail. `getEventIcon` maps type 1 to the cinema drawable, 2 and 3 to the generic one, 4 to the retro one, and everything else to the concert one. That is the division a user sees on screen, so it is the right one to filter by. Filtering by the raw `type` number would be simpler to write, but types 2 and 3 look identical in the list, and choosing one would hide rows with the same icon for no visible reason. It would also leave no single number for concerts, because any unrecognised type lands there too.

So I turn the mapping into a nested enum, `Category`, whose entries carry their icon, with an `of` function that does what the `when` in `getEventIcon` does now. Binding then asks for `Category.of(event.type).icon`, and the filter compares the same `Category.of` result. With a single mapping, the icon and the filter cannot drift apart if another type is added later. `getEventIcon` has no job left after that and goes away; it is private, so no other file can depend on it.

The choice itself is a mutable property, `category`, which is null by default, and null means no narrowing. I prefer this to another constructor parameter because a user will switch groups while the screen is open, and a constructor value would force a new adapter for each switch. The constructor signature therefore stays as it is. `StadiumEventsActivity` builds the adapter with itself as listener and a list sorted with `PriceComparator`, and that call keeps compiling and keeps showing every event.

Behind the property sits a private `visibleEvents` list, and every position lookup has to move to it together. If `getItemCount` used the narrowed list while the click handler still used `listEvents`, the rows would look right but a tap would open the wrong event. While no category is set, `visibleEvents` is the very same list object as `listEvents`, not a copy, so the unfiltered case reads exactly what it reads today. Kotlin's `filter` keeps the source order, so the price ordering from the activity also holds inside one category.

As an example, take five events with types 1, 0, 2, 3 and 4, in that order. At present `getItemCount` gives 5 and a tap on row 0 reports the type 1 event, with no way to change either. With the new lines and no category set, both results are the same. After `category` is set to `GENERIC`, `visibleEvents` holds the type 2 and type 3 events, `getItemCount` gives 2, and a tap on row 0 reports the type 2 event. Under the old lookup, that tap would have reported the type 1 event.

The fallback deserves a second example. An event of type 7 gets the concert drawable today through the `else` branch. `Category.of(7)` returns `CONCERT`, whose icon is `R.drawable.concert`, so the row looks the same, and the event also appears when the list is narrowed to concerts. No event can fall outside every category and become unreachable through the filter.

Changing the category changes the whole row set, so the setter calls `notifyDataSetChanged`. Computing the exact insertions and removals would allow row animations, but that is a lot of machinery for what is probably a short list. Setting the value it already has returns early, which avoids a pointless redraw when a user picks the same group twice.

That call does make one weakness in the click handler matter. After `notifyDataSetChanged` and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would use that directly as an index and throw. Since the adapter now triggers such refreshes itself, the handler checks for that value and ignores the tap. There is no row position to resolve at that moment, so guessing an event would be worse than doing nothing. The position is still read at click time, so the existing comment about rebound rows remains correct.

Two limits are worth accepting. A category with no matching events gives an empty list, and it is up to the screen to decide whether to offer that choice or show a message. Also, the narrowed list is computed when `category` is set, so later changes to a mutable source list would not show up in it until the category changes. The activity passes the result of `sortedWith`, which is a fresh list, so this should not matter in practice, but I note it in the property's comment.

A test should pin the mapping for types 0 to 4 and one value outside that range, and check that the default shows every event. It should then set `GENERIC` on a mixed list, check the count and order, click a bound row and verify that the listener receives the event from the narrowed list. Setting `category` back to null should restore the full count. A click on a holder without an adapter position should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a list of stadium events as inflated rows, each with an icon, title, description and
  * formatted price, and reports a tapped event to the listener. onCreateViewHolder inflates the row
  * and attaches the click handler once per holder. onBindViewHolder then fills the bound fields
- * from the event at the given position, and getItemCount reads the list's current size.
+ * from the event at the given position, and getItemCount reads the current size of the shown list.
+ * Setting category narrows the shown list to the events that share one icon.
  */
 package com.jalnotor.baseball.android.next.adapters.stadium
 
@@ -24,12 +25,57 @@
  * Stadium events adapter.
  *
  * @param listener Listener
- * @param listEvents Events
+ * @param listEvents All events; [category] decides which of them are shown
  */
 class StadiumEventsAdapter(
     private val listener: IStadiumEventListener,
     private val listEvents: List<StadiumEvent>,
 ) : RecyclerView.Adapter<StadiumEventsAdapter.ViewHolder>() {
+
+    /**
+     * Group of events that share an icon.
+     *
+     * @param icon Drawable resource shown on the row
+     */
+    enum class Category(val icon: Int) {
+        CONCERT(R.drawable.concert),
+        CINEMA(R.drawable.cinema),
+        GENERIC(R.drawable.ballpark_generic_event),
+        RETRO(R.drawable.ballpark_retro_event);
+
+        companion object {
+            /**
+             * Maps the event type to a category: 1 is cinema, 2 and 3 share generic, and 4 is
+             * retro. 0, or any value outside the annotated range, falls to concert.
+             */
+            fun of(@IntRange(from = 0, to = 4) type: Int): Category = when (type) {
+                1 -> CINEMA
+                2, 3 -> GENERIC
+                4 -> RETRO
+                else -> CONCERT
+            }
+        }
+    }
+
+    /** Events currently shown; every row position is an index into this list. */
+    private var visibleEvents: List<StadiumEvent> = listEvents
+
+    /**
+     * Category the list is narrowed to, or null to show every event. The matching events are
+     * picked when this is set, and they keep their order.
+     */
+    var category: Category? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            visibleEvents = if (value == null) {
+                listEvents
+            } else {
+                listEvents.filter { Category.of(it.type) == value }
+            }
+            notifyDataSetChanged()
+        }
 
     /** View holder for an event. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,17 +112,23 @@
 
         // The position is read at click time rather than captured here, so the event matches the
         // row's current place in the list after it has been rebound.
-        holder.itemView.setOnClickListener { listener.onEventClick(listEvents[holder.adapterPosition]) }
+        // There is no position while a category change is waiting for layout, so that tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEventClick(visibleEvents[position])
+            }
+        }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val event = listEvents[position]
+        val event = visibleEvents[position]
 
         // Image
-        holder.headerImage.setImageResource(getEventIcon(event.type))
+        holder.headerImage.setImageResource(Category.of(event.type).icon)
         holder.eventTitle.text = event.name
         holder.eventDescription.text = event.description
         // The price is inserted into the stadium_price_formatter string resource and then
@@ -84,17 +136,5 @@
         holder.eventPrice.text = context.getString(R.string.stadium_price_formatter, event.price).toSpanned()
     }
 
-    override fun getItemCount(): Int = listEvents.size
-
-    /**
-     * Maps the event type to a drawable: 1 gives the cinema icon, 2 and 3 share the generic icon,
-     * and 4 gives the retro icon. 0, or any value outside the annotated range, falls to the
-     * concert icon.
-     */
-    private fun getEventIcon(@IntRange(from = 0, to = 4) type: Int): Int = when (type) {
-        1 -> R.drawable.cinema
-        2, 3 -> R.drawable.ballpark_generic_event
-        4 -> R.drawable.ballpark_retro_event
-        else -> R.drawable.concert
-    }
+    override fun getItemCount(): Int = visibleEvents.size
 }
